The indicator grid can only show the list it was constructed with. To show fresh figures, a screen must build a new adapter or alter the shared list behind the adapter's back and redraw every cell. Let callers hand over a new list through a `setItems` method, with only the indicators that were added, removed, moved or visibly changed being redrawn. Passing the list already in use should refresh everything. A tap must report the cell's current position, so it never points at the wrong indicator after a replacement; taps on a cell that has no current position are ignored.

The header comment states the limit openly: the list comes only from the constructor and is not replaced anywhere. The constructor stores the reference it receives, and `getItemCount` reports the size of that same list. A production details screen shows figures that can move while it is open, so a grid tied for life to its first list is an awkward fit.

A caller has two ways around this today. It can build another adapter and attach its listener again, which throws away the existing cells. Or it can change the list it passed in, which the adapter shares, and then ask for a full redraw. Both work, but both treat one changed number as if the whole grid were new, and neither is offered by the class as a proper way to refresh.

I want `setItems` to take the new list, work out what differs, swap the field and announce only those differences. `DiffUtil` comes with the RecyclerView library the class already builds on, so this brings in no new dependency. The simplest alternative is to assign the list and call `notifyDataSetChanged`, but that keeps the full redraw and gives up the animations for cells that appear or disappear. For a grid of indicators, which is probably short, comparing the two lists on the calling thread is cheap enough.

The comparison needs an identity for each indicator. The bean has a name, and the name is what a reader uses to recognise a cell, so two entries with equal names count as the same indicator. I compare names with `Objects.equals`, so a missing name does not break the comparison. If two indicators share a name, they may be paired in either order; the content check still catches any pair that looks different, so the grid ends up right even if the animation is not the most obvious one.

For contents I compare what the reader sees, not the raw bean. The value is compared as text, built by joining it to an empty string, and the warning is compared as "equals 1 or not", which is the rule the header gives for turning the value red. So a warning flag going from 0 to 2 does not trigger a redraw, because neither state is red, while one going from 0 to 1 does, even when the number stays the same.

Replacing the list exposes a weakness in the click handling. The listener set on the container passes on the position captured at bind time. That is safe while nothing shifts, but an insertion moves later cells without binding them again, and their captured number then belongs to a neighbour. So the position has to be read when the tap happens, from the holder. I use `getAdapterPosition`, since the newer `getBindingAdapterPosition` depends on a RecyclerView version I would still have to check.

Take a grid of Output 120 with warning 0, Scrap 3 with warning 1 and Energy 40 with warning 0. The new list is Output 120, Downtime 5, Scrap 3 and Energy 42, with Output, Scrap and Energy keeping their warnings. The comparison gives one insertion at position 1 and one change, on Energy. Output and Scrap are left alone. With the present click lines, Scrap would still report its captured position 1, which is now Downtime. Reading the position at tap time gives 2, which is Scrap in the new list.

A second example covers colour alone. Suppose Scrap keeps the value 3 while its warning goes from 1 to 0. The texts are both "3", but one side equals 1 and the other does not, so the contents differ and the cell is bound again. Comparing only the text would leave it red for no reason, so the two conditions have to stay together.

`getAdapterPosition` can return `NO_POSITION`, for instance when the cell has just been removed, or between a full refresh and the next layout pass. Passing -1 to a listener invites an out-of-range lookup in the caller's list, so such a tap is dropped. This is a small difference from today, when the captured number is always delivered, but a tap on a cell that is going away has no honest position to report.

The shared reference needs care. If a caller clears and refills the list it already gave us and passes it back, the old and new sides are the same object, and the comparison would find nothing to update. I check for that case first and fall back to `notifyDataSetChanged`, which is the only correct answer once the previous state is gone. The same loss happens if the caller alters the outgoing list or its entries before passing a different one, and that cannot be detected, so the method's comment has to say so. I don't copy the list, because callers that change the shared list and refresh the adapter themselves can do so today and should keep that option.

The existing caller is unaffected in how it uses the class: `ProductionDetailsActivity` constructs the adapter with its own list and sets a click listener, and both signatures stay as they are. Should it adopt `setItems`, its listener will receive positions in the new list, so any lookup it makes has to go to that list too; that is worth checking at that point. The header and the note on the field also need to mention the replacement.

Tests should pin down the notifications for an insertion, a removal, a move, a value change and a change of warning alone, and that an identical list in a new object produces none. They should also cover the same list being passed back after a change, which must cause a full refresh. Finally, a tap on a cell that shifted without being bound again should report its new position, and a tap on a holder without a position should not reach the listener.

@@ -1,6 +1,6 @@
 /*
  * Fills a grid of indicators, each with a name and a value that turns red when its warning flag
- * equals 1. The list comes only from the constructor and is not replaced anywhere here. The click
+ * equals 1. The list comes from the constructor and can be replaced through setItems. The click
  * listener is optional: taps are dropped until setOnItemClickListener supplies one.
  */
 package com.ixtetor.iorder.view.adapter;
@@ -13,17 +13,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtetor.iorder.R;
 import com.ixtetor.iorder.module.home.bean.ProductionDetailsBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PopupAdapter extends RecyclerView.Adapter<PopupAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Must be non-null, because getItemCount calls size() without a check.
+     * Must be non-null, because getItemCount calls size() without a check. Shared with the caller,
+     * not copied, both in the constructor and in setItems.
      */
     private List<ProductionDetailsBean.DataBean.IndexListBean> items;
 
@@ -34,6 +37,21 @@
     public PopupAdapter(Context ctx, List<ProductionDetailsBean.DataBean.IndexListBean> items) {
         this.context = ctx;
         this.items = items;
+    }
+
+    /**
+     * Shows newItems, which must be non-null, and redraws only the cells that differ. The outgoing
+     * list and its entries must not be changed beforehand, because they are compared with the new
+     * ones. Passing the list already in use redraws every cell, as its earlier state is gone.
+     */
+    public void setItems(List<ProductionDetailsBean.DataBean.IndexListBean> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new IndexDiffCallback(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public interface PopupItemClickListener {
@@ -63,12 +81,14 @@
         } else {
             holder.valueView.setTextColor(holder.defaultValueColors);
         }
-        // A tap passes the tapped container view and the position captured at bind time.
+        // A tap passes the tapped container view and the position the cell has at that moment,
+        // because setItems can shift a cell without binding it again.
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, currentPosition);
                 }
             }
         });
@@ -86,6 +106,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Matches indicators by name. Contents are the same when the cell would show the same value
+     * text in the same colour.
+     */
+    private static class IndexDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProductionDetailsBean.DataBean.IndexListBean> oldItems;
+        private final List<ProductionDetailsBean.DataBean.IndexListBean> newItems;
+
+        IndexDiffCallback(List<ProductionDetailsBean.DataBean.IndexListBean> oldItems,
+                          List<ProductionDetailsBean.DataBean.IndexListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getIndex_name(),
+                    newItems.get(newPosition).getIndex_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProductionDetailsBean.DataBean.IndexListBean oldItem = oldItems.get(oldPosition);
+            ProductionDetailsBean.DataBean.IndexListBean newItem = newItems.get(newPosition);
+            return ("" + oldItem.getValue()).equals("" + newItem.getValue())
+                    && (oldItem.getWarning() == 1) == (newItem.getWarning() == 1);
+        }
     }
 
     /**
